The map never follows the device location. The dot is drawn, but every recentre needs a tap on the location button, which is tiresome while walking a track. Users want a way to switch follow mode on and off, and the choice should survive a restart.

Right after `enableMyLocation`, the location overlay is set up with `disableFollowLocation`. The comment there says a plain tap on the location button recentres the map on demand. Nothing ever turns following on, so someone recording a track has to keep tapping the button to keep their position in view. The button only has a click listener, so its long press is free.

I want a long press on `myLocationButton` to toggle follow mode, leaving the short tap's recentre-and-zoom behaviour as it is. The new state comes from `isFollowLocationEnabled` rather than from a field or the stored value. That matters because the osmdroid overlay probably stops following by itself when the user drags the map. If I flipped a stored flag instead, the next long press after a drag would turn following off even though it is already off. Reading the overlay's own state means a long press always does what the user sees it should do.

The choice goes into the "map" preferences, which already hold the "tile" key, under a new "follow" boolean. I write it with `apply`, because nothing reads it back straight away. At start-up, the existing `disableFollowLocation` call becomes a branch on that boolean, defaulting to false. A first run therefore behaves exactly as today, and no existing key or stored format changes. I also rewrite the comment above the branch, since "drawn without auto-follow" would no longer always hold.

Here are two examples. With nothing stored, the map starts without follow today and still does. One long press enables following and stores true, and the next launch then starts in follow mode. If the user then drags the map, following probably stops, and the next long press finds `isFollowLocationEnabled` false and turns it back on instead of leaving it off. The long-press listener returns true, so the click listener does not also fire.

A test should pin down three things:
- the default of false at start-up;
- that one long press flips the overlay's follow state and the stored boolean together;
- that a plain tap still only recentres and zooms as before.

@@ -371,9 +371,14 @@
             }
         };
         myLocationOverlay.enableMyLocation();
-        // The location dot is drawn without auto-follow; the location button recentres the map on
-        // demand.
-        myLocationOverlay.disableFollowLocation();
+        // The location dot is drawn without auto-follow unless follow mode was switched on by a
+        // long press on the location button, remembered under "follow" in the "map" preferences;
+        // a plain tap on the button recentres the map on demand.
+        if (requireActivity().getSharedPreferences("map", Context.MODE_PRIVATE).getBoolean("follow", false)) {
+            myLocationOverlay.enableFollowLocation();
+        } else {
+            myLocationOverlay.disableFollowLocation();
+        }
         myLocationOverlay.setDirectionArrow(((BitmapDrawable) requireActivity().getResources().getDrawable(R.drawable.osm_location_in_map, null)).getBitmap(), ((BitmapDrawable) requireActivity().getResources().getDrawable(R.drawable.osm_direction_in_map, null)).getBitmap());
         mMapView.getOverlays().add(myLocationOverlay);
         myLocationButton.setOnClickListener(v -> {
@@ -387,6 +392,20 @@
                 }
                 mMapView.invalidate();
             }
+        });
+        // A long press toggles follow mode. The new state is taken from the overlay itself, so a
+        // drag that stopped following is turned back on by the next long press.
+        myLocationButton.setOnLongClickListener(v -> {
+            boolean follow = !myLocationOverlay.isFollowLocationEnabled();
+            if (follow) {
+                myLocationOverlay.enableFollowLocation();
+            } else {
+                myLocationOverlay.disableFollowLocation();
+            }
+            SharedPreferences.Editor sharedEdit = requireActivity().getSharedPreferences("map", Context.MODE_PRIVATE).edit();
+            sharedEdit.putBoolean("follow", follow);
+            sharedEdit.apply();
+            return true;
         });
         // Heading comes from the device's orientation sensors through
         // InternalCompassOrientationProvider.
